Cluster introspection of a live domain fails with a NullPointerException when the server answers a lookup successfully but without a value. This happens when the domain gives no value for its list of clusters, and when a cluster has no value for its front-end HTTP port. The HTTPS port already copes with that. One unset optional port should not cost the caller every cluster in the domain.

A domain with no cluster list should yield an empty result, and an unset HTTP port should simply stay unset on that cluster's bean. Genuine lookup and read failures must still reach the caller.

getClusterList already separates a failed lookup from a usable one: in online mode it throws initError when that is set. It then goes straight to clusters.length, as if the absence of an error meant the presence of an array. Those are different things. An attribute read over JMX can complete normally and return null, and then initError is null, clusters is null, and the length access throws a NullPointerException that says nothing about the domain.

The front-end ports have the same gap one level down. The HTTP port is read into an Integer and compared with frondendPort > 0, which unboxes it, so a null value throws before the comparison happens. The HTTPS port a few lines later checks for null first. The comment there even says that the HTTPS port follows the same rule and also tolerates null, so the difference is known but has no visible justification. Both are optional settings of the same cluster, and a missing one means the same thing in both cases.

The cost is larger than one field. The method's own description says that a failure on any cluster is printed and rethrown, so a null HTTP port on one cluster discards the beans of all the others as well. GenericCopyConfigSteps creates the introspector in online mode and takes the list straight from getClusterList, so it gets the exception and no clusters at all.

For the list itself I treat a null array as a count of zero at the point where the length is taken. By then initError has been checked, so a null there can only mean that the lookup succeeded without a value. Swallowing the NullPointerException in a catch would be the wrong tool, because it would also hide real defects in the loop. Raising a clearer exception is possible too, but a domain without clusters is a legitimate configuration, and an empty list is already what offline mode returns.

For the ports, the smallest fix would be to copy the null check into the HTTP condition. I prefer to put the rule in one private method, getFrontendPort, which reads the attribute and returns null for a missing value or for zero and below. The two ports can differ precisely because the rule is written out twice, and a shared method stops that. Each port still costs exactly one getAttribute call, and the setters receive the same Integer values as before. Exceptions from the read pass through the helper untouched, so a broken connection is still a failure and is not mistaken for an unset port.

Take a cluster whose FrontendHTTPPort is null and whose FrontendHTTPSPort is 7002. Today the comparison throws and the HTTPS port is never read. With the helper, the HTTP value comes back as null, setFrondEndPort is skipped, and setFrontendHttpsPort gets 7002. If the HTTP value is 0, the setter is skipped both today and afterwards, and if it is 8080, the bean gets 8080 either way. For the list, a null array with no initError throws today; afterwards the count is 0, the loop body never runs, and the caller gets an empty list.

The remaining question is what a caller does with these results. An empty online list probably causes no trouble, since a lookup that returns a zero-length array already produces one, but the copy step should be checked for an assumption that at least one cluster exists. An unset HTTP port is no new state for the bean, because zero leaves it unset already. The method description needs to mention the empty online result, and the comment on the ports has to stop describing null tolerance as something only HTTPS has.

A test can use a stubbed MBeanServerConnection. It should pin down an empty list for a null Clusters value, and two clusters both returned when the first has a null HTTP port. It should cover null, 0, -1 and a positive value for each port, so that the two cannot diverge again. It should also check that an exception thrown by the connection, during the initial lookup or while a port is read, still comes out of getClusterList in online mode.

@@ -45,8 +45,9 @@
     }
     
     /**
-     * Returns an empty list in offline mode. A failure on any cluster is printed and rethrown to
-     * the caller.
+     * Returns an empty list in offline mode, and in online mode when the domain gives no value for
+     * its clusters. An optional front-end port without a value is left unset on the bean. A failure
+     * on any cluster is printed and rethrown to the caller.
      */
     public List<ClusterBean>  getClusterList() throws Exception{
         List<ClusterBean> clusterBeanList = new ArrayList<ClusterBean>(); 
@@ -55,7 +56,12 @@
                 throw initError;
             }
             try {
-                int clusterCnt = clusters.length;
+                // The lookup did not fail if we get here, so a null array means that the domain
+                // gave no value for its clusters. That is treated as a domain without clusters.
+                int clusterCnt = 0;
+                if (clusters != null) {
+                    clusterCnt = clusters.length;
+                }
                 for (int i = 0; i < clusterCnt; i++) { 
                     ClusterBean clusterBean =new ClusterBean();
                     // Each attribute is a separate remote call on the connection, so one cluster
@@ -77,15 +83,14 @@
                     } else {
                         clusterBean.setFrondEndHost("");
                     }
-                    Integer frondendPort = (Integer) connection.getAttribute(clusters[i], "FrontendHTTPPort");
-                    // A port of zero or less leaves the bean's HTTP front-end port unset; only
-                    // positive values are copied. The HTTPS port below follows the same rule and
-                    // also tolerates null.
-                    if(frondendPort > 0) {
+                    // Only configured ports are copied; otherwise the bean's port stays unset. The
+                    // HTTP and HTTPS ports share the rule in getFrontendPort.
+                    Integer frondendPort = getFrontendPort(clusters[i], "FrontendHTTPPort");
+                    if(frondendPort != null) {
                         clusterBean.setFrondEndPort(frondendPort);
                     }
-                    Integer frondendHttpsPort = (Integer) connection.getAttribute(clusters[i], "FrontendHTTPSPort");
-                    if(frondendHttpsPort != null && frondendHttpsPort > 0) {
+                    Integer frondendHttpsPort = getFrontendPort(clusters[i], "FrontendHTTPSPort");
+                    if(frondendHttpsPort != null) {
                         clusterBean.setFrontendHttpsPort(frondendHttpsPort);
                     }
                     clusterBeanList.add(clusterBean);
@@ -98,4 +103,17 @@
         }
         return clusterBeanList;
     }
+    
+    /**
+     * Reads one front-end port of a cluster. Returns null when the port is not configured, that is
+     * when the attribute has no value or holds zero or less. A failed read is thrown to the caller
+     * and never taken for a missing port.
+     */
+    private Integer getFrontendPort(ObjectName cluster, String attributeName) throws Exception {
+        Integer port = (Integer) connection.getAttribute(cluster, attributeName);
+        if (port == null || port <= 0) {
+            return null;
+        }
+        return port;
+    }
 }
